When two interstitial placements in the chosen order row belong to the same ad network, the screen can show an ad through the wrong adapter. Each load of any placement replaces the single adapter held for that network. A placement that finished loading may then be shown through another placement's adapter, which may not have loaded anything. The same happens after a shown placement is reloaded.

Each placement should be shown through the adapter that loaded it, however many placements share a network. Subclasses that read the per-network adapter fields should keep working as they do now.

Today `loadAd` resolves the placement's network type to an `AdNetwork`. For each of the four networks it builds a new adapter, stores it in that network's field (`admobProvider`, `startAppProvider`, `facebookProvider` or `appnextProvider`), sets the listener and calls `loadInterstitial`. `getLoadedAd` walks `adItems`, stops at the first placement in LOADED state, switches on its network again and calls `showInterstitial(placement)` on the same per-network field. The field comment already admits the consequence: `getLoadedAd` shows through whichever adapter was created last for that network. It says nothing about which placement that adapter loaded.

That is where the fault is. The fields hold one adapter per network, but the order row holds placements, and nothing stops two of them from using the same network. Take an order row of ids 3 and 5, both ADMOB. `setupAds` calls `loadAd` for 3, which sets `admobProvider` to adapter A, then for 5, which sets it to adapter B. If 3's load completes first, `onAdLoaded` marks 3 LOADED while 5 is still INIT. `getLoadedAd` then finds 3 and calls `B.showInterstitial(3)`. B was asked to load placement 5, not 3, so at best the wrong ad appears and at worst nothing does. The method still returns 3, and `InstallModActivity` and `MainScreenActivity` test exactly that result against null.

Reloading makes it worse even with fewer placements. `updateAdItem` calls `loadAd` again as soon as a placement turns SHOWED, which builds another adapter and overwrites the network field. With the same two ADMOB placements, suppose 3 is shown and reloaded through a new adapter C. If 5 then finishes loading through B, `getLoadedAd` shows 5 through C, which belongs to placement 3's fresh load. The mix-up therefore repeats over the whole life of the screen.

The fix is to tie each adapter to its placement instead of to its network. I keep a private map from placement id to the adapter that last loaded that placement. `loadAd` still builds a fresh adapter on every call, exactly as now, but only that placement's map entry is replaced. `getLoadedAd` looks up the adapter for the LOADED placement it found and shows through it. In the example the map holds 3 → A and 5 → B, so `getLoadedAd` calls `A.showInterstitial(3)`. After 3 is shown and reloaded, the map holds 3 → C and 5 → B, and a LOADED 5 goes through B.

I key the map by `getId()` rather than by the placement object. `updateAdItem` relies on `equals` through `indexOf`, and I do not want the lookup to depend on how `AdPlacement` defines equality or hashing. The ids are already what `populateAdItems` uses to build `adItemsById`, and `getId()` is stored there under an `Integer` key, so boxing for the map works the same way. If an order row repeats an id, both entries of `adItems` are the same object from `adItemsById`. Both then share one map entry, which is correct, since they are the same placement.

I considered reusing one adapter per placement across reloads instead of creating a new one each time. That assumes every adapter accepts `loadInterstitial` twice, and nothing here says so. Building a fresh adapter per load, as the code does now, keeps the adapters' own behaviour untouched; only where the reference lives changes.

The per-network fields are protected, and subclasses may read them, so they stay and are still assigned on every load. The creation moves into a small private method that switches on the network, assigns the matching field and returns the new adapter, or null for DUMMY. `loadAd` then sets the listener, puts the adapter in the map under the placement's id, and calls `loadInterstitial`. The map entry is written before `loadInterstitial`, so a callback that arrives synchronously during the load already finds the adapter. The field comment gets rewritten to say the fields only track the latest adapter per network and are no longer what `getLoadedAd` shows through.

For an unknown network type, `loadAd` still falls back to DUMMY. The creation method returns null for it, so `loadAd` returns early without touching the map or any field and without calling anything. That matches today's switch, which has no DUMMY case, and the comment on `loadAd` keeps saying such a placement gets no callback from this method.

`getLoadedAd` also stops needing `AdNetwork.valueOf`. Today, a placement in LOADED state with an unrecognised network type would make `valueOf` throw `IllegalArgumentException` there, because unlike `loadAd` it has no try/catch. A placement with a known network but a null field would throw a `NullPointerException` on `showInterstitial`. With the map, any LOADED placement without a recorded adapter ends the search and returns null, which is what the existing `break` already does for a network with no case. Normally neither situation occurs: a placement only reaches LOADED through an adapter that `loadAd` created and recorded. When state is set some other way, though, the caller now gets null instead of an exception. I keep the stop-at-first-LOADED rule so the order row still decides which ad is offered.

I add a protected accessor that returns the adapter recorded for a placement, or null. `getLoadedAd` uses it, and subclasses that call `loadAd(placement)` themselves, as `FindModActivity` and `InstallModActivity` do, can reach the adapter that belongs to a given placement instead of guessing from the network field.

`populateAdItems` rebuilds `adItems` and `adItemsById` from scratch, so it also clears the adapter map. In normal use `setupAds` runs once, but if it ever ran again, adapters recorded for the old row should not be shown for a placement with the same id in the new one.

Banners are untouched. They use their own `*BannerProvider` fields and never go through the map, so the existing remark that creating a banner never replaces an adapter `getLoadedAd` uses stays true. The file header and the `updateAdItem` comment get a few words saying that each placement keeps the adapter that last loaded it and that a reload goes through a fresh adapter that replaces only that placement's entry.

A test should pin the two-placements-one-network case. With two ADMOB placements loaded, marking only the first LOADED and calling `getLoadedAd` should reach the first placement's adapter and not the second's. A second check should cover a shown placement that has been reloaded, confirming that the other placement still shows through its own adapter. Tests of this kind probably already fake adapter callbacks by calling `onAdLoaded` and `onAdShown` on the screen. They still need to go through `loadAd` first, so that an adapter is recorded for the placement.

@@ -3,8 +3,9 @@
  * configuration the splash screen saved as JSON under "app_preferences". setupAds must run first:
  * it builds the activity, reads that configuration, picks one row of the interstitial order and
  * starts loading each placement in that row. Network callbacks arrive through the AdEventListener2
- * methods, which record each placement's state in adItems. getLoadedAd later shows the first
- * placement in LOADED state, and a shown placement is loaded again. Banners go into adContainer,
+ * methods, which record each placement's state in adItems. Every placement keeps the adapter that
+ * last loaded it, and getLoadedAd later shows the first placement in LOADED state through that
+ * adapter; a shown placement is loaded again through a fresh one. Banners go into adContainer,
  * with at most one fallback to a second network after a banner failure.
  */
 package mx.brarazo.modding.games;
@@ -42,13 +43,21 @@
     protected AdConfig config;
 
     /**
-     * One interstitial adapter per network. loadAd replaces the adapter on every call, so
-     * getLoadedAd shows through whichever adapter was created last for that network.
+     * The interstitial adapter created last for each network. loadAd still sets these on every
+     * call so subclasses can reach them, but getLoadedAd no longer shows through them: with two
+     * placements of the same network, a field only holds the adapter of the placement loaded last.
      */
     protected AdNetworkAdapter admobProvider;
     protected AdNetworkAdapter facebookProvider;
     protected AdNetworkAdapter startAppProvider;
     protected AdNetworkAdapter appnextProvider;
+
+    /**
+     * The adapter that last loaded each interstitial placement, keyed by placement id. Every load
+     * creates a fresh adapter, but it only replaces the entry of its own placement, so a LOADED
+     * placement is always shown through the adapter that loaded it.
+     */
+    private final Map<Integer, AdNetworkAdapter> interstitialAdapters = new HashMap<>();
 
     /**
      * Banner adapters are kept apart from the interstitial ones, so creating a banner never
@@ -145,7 +154,8 @@
 
     /**
      * Writes the placement back at its own position, found through equals. A placement in SHOWED
-     * state starts loading again at once, so the slot can become LOADED for a later getLoadedAd.
+     * state starts loading again at once through a fresh adapter that replaces only its own entry,
+     * so the slot can become LOADED for a later getLoadedAd.
      */
     private void updateAdItem(AdPlacement adItem) {
         int index = adItems.indexOf(adItem);
@@ -157,8 +167,9 @@
     }
 
     /**
-     * An unknown network type becomes DUMMY, which has no case here, so that placement stays in
-     * its current state and never gets a callback from this method.
+     * Creates a fresh adapter for the placement's network, records it as that placement's adapter
+     * and starts loading through it. An unknown network type becomes DUMMY, which gets no adapter,
+     * so that placement stays in its current state and never gets a callback from this method.
      */
     protected void loadAd(AdPlacement ad) {
         AdNetwork network;
@@ -167,56 +178,63 @@
         } catch (IllegalArgumentException ex) {
             network = AdNetwork.DUMMY;
         }
+        AdNetworkAdapter adapter = createInterstitialAdapter(network);
+        if (adapter == null) {
+            return;
+        }
+        adapter.listener = this;
+        // Recorded before loading, so a callback that arrives during the load finds it
+        interstitialAdapters.put(ad.getId(), adapter);
+        adapter.loadInterstitial(this, ad);
+    }
+
+    /**
+     * Returns a new interstitial adapter for the network and stores it in that network's field,
+     * or returns null for DUMMY.
+     */
+    private AdNetworkAdapter createInterstitialAdapter(AdNetwork network) {
         switch (network) {
             case ADMOB:
                 admobProvider = new AdMobAdapter();
-                admobProvider.listener = this;
-                admobProvider.loadInterstitial(this, ad);
-                break;
+                return admobProvider;
             case STARTAPP:
                 startAppProvider = new StartAppAdapter();
-                startAppProvider.listener = this;
-                startAppProvider.loadInterstitial(this, ad);
-                break;
+                return startAppProvider;
             case FACEBOOK:
                 facebookProvider = new FacebookAdapter();
-                facebookProvider.listener = this;
-                facebookProvider.loadInterstitial(this, ad);
-                break;
+                return facebookProvider;
             case APPNEXT:
                 appnextProvider = new AppnextAdapter();
-                appnextProvider.listener = this;
-                appnextProvider.loadInterstitial(this, ad);
-                break;
-        }
-    }
-
-    /**
-     * Returns the first LOADED placement in list order after asking its network's adapter to show
-     * it, or null when none is LOADED. The search stops at the first LOADED placement; if its
-     * network has no case, the break ends the loop and null is returned.
+                return appnextProvider;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LOADED placement in list order after asking the adapter that loaded it to
+     * show it, or null when none is LOADED. The search stops at the first LOADED placement; if no
+     * adapter is recorded for it, the break ends the loop and null is returned.
      */
     protected AdPlacement getLoadedAd() {
         for (AdPlacement placement : adItems) {
             if (placement.getState().equals(AdState.LOADED)) {
-                switch (AdNetwork.valueOf(placement.getNetworkType())) {
-                    case ADMOB:
-                        admobProvider.showInterstitial(placement);
-                        return placement;
-                    case STARTAPP:
-                        startAppProvider.showInterstitial(placement);
-                        return placement;
-                    case FACEBOOK:
-                        facebookProvider.showInterstitial(placement);
-                        return placement;
-                    case APPNEXT:
-                        appnextProvider.showInterstitial(placement);
-                        return placement;
+                AdNetworkAdapter adapter = getInterstitialAdapter(placement);
+                if (adapter != null) {
+                    adapter.showInterstitial(placement);
+                    return placement;
                 }
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter that last loaded this placement through loadAd, or null when it has not
+     * been loaded that way.
+     */
+    protected AdNetworkAdapter getInterstitialAdapter(AdPlacement placement) {
+        return interstitialAdapters.get(placement.getId());
     }
 
     /**
@@ -277,6 +295,8 @@
     private void populateAdItems(int startIndex) {
         adItemsById = new HashMap<>();
         adItems = new ArrayList<>();
+        // Adapters recorded for a previous row must not be shown for the new one
+        interstitialAdapters.clear();
         try {
             for (AdPlacement item : config.getInterstitials()) {
                 adItemsById.put(item.getId(), item);
